The device tests leave several promised behaviours unchecked. The unbind dialog is said to send the request only from its positive button, but declining it is never tried. Row buttons are checked only on the first device of the total tab, so a button that passed the wrong device's name or product from another tab would go unnoticed. The refresh test checks counts but not the rows themselves. The Google map test only checks the class of three screens, without the IMEI or the rows that should keep their normal screens. These gaps should be covered so such regressions fail the suite.

The file drives the device screens through Robolectric and then reads the server back with callAsUser. Most of the jobs already have a happy path and an error path. When I compare the comments with the assertions, though, a few comments promise more than the assertions check, and those are the places I want to tighten.

The clearest case is the unbind confirmation in the more menu test. The comment says only the positive button sends the request. The test clicks more_unBind, reads the latest AlertDialog, checks the unbind2 message and presses BUTTON_POSITIVE. Nothing ever presses the other button. If declining the dialog also unbound the device, or closed the screen, every current assertion would still pass. So I will first decline the dialog. I check the same unbind2 message, press BUTTON_NEGATIVE, and assert three things: the dialog no longer shows, the screen is not finishing, and deviceCodes() still contains IMEI. Then I click more_unBind again and run the existing confirm flow unchanged. I take the dialog through ShadowAlertDialog.getLatestAlertDialog() both times, so it does not matter whether the activity builds a new dialog for each click or reuses one.

The second gap is in the row buttons. Job 18 checks the follow, route, order and more buttons, and the row body, only on the first row of the total tab, which is IMEI, a GT_801 named 粤B·A1234. An adapter that always read the first device, or a tab page that bound the wrong list, would pass. I want a test that pages to the on tab and uses the buttons of IMEI2's row. Other tests already pin that device down: the editor test waits for its name to be "Van B", and the more menu test opens it with product "GT_809". So its route intent must carry imei IMEI2 and name "Van B", and its order and more intents must carry "GT_809". For example, the same click on the first total row gives imei 865000000000001's constant IMEI, name 粤B·A1234 and product GT_801. On the on-tab row it must give 865000000000002, Van B and GT_809. The new test is built so those two sets of values can't be confused.

To link the list to the more menu, I start MoreActivity with the intent that the list's more button queued. Then I assert that more_record is GONE, because the other test shows a GT_809 hides playback. This checks that the product really travels from the list into the more screen, and not only that an extra has some value.

In the same test I page to the off tab. Job 18's comment says the pages go total, on and so on. After clicking list_off the ViewPager should therefore sit at index 2. Clicking the row body of 865000000000003 there must start MashionDeatilMap with that IMEI. I clear the queued intents right after opening the on tab, so each started() call pops the intents in click order. Starting the MoreActivity does not queue anything on main, so the order is not disturbed.

The refresh test binds FREE_IMEI and unbinds IMEI4 through the API. It then pauses and resumes, and waits until the total label reads five and the on label reads three. It never checks that the rows changed, only that the labels did. A screen that updated its counters but kept the old adapter data would pass. After the existing wait I will use row() to require a laid-out row for FREE_IMEI in on_lv, and assert that the on list adapter holds three items, the same way job 18 checks two. I also want to assert that IMEI4 has left the total list.

That absence check needs a helper. row() only knows how to wait until a device appears. Its wait lambda already holds the loop I need: it walks the ListView children and compares mashion_list_item_name with the IMEI. I will move that loop into a static helper that takes the ListView and the IMEI and returns whether any laid-out child holds the device. row() then waits on that helper. Its behaviour does not change, and its comment about scrolled-out rows stays true, because the helper still searches only the children. The refresh test waits until the helper reports false for IMEI4 in total_lv. I use a wait rather than a plain assertion because the ListView re-lays out its children after the adapter changes, and a check made right after the counts update could see stale children.

I considered scanning the adapter items instead of the children for the absence check. The list tests never look inside the adapter items, though; they only read row views and adapter counts. A child scan stays in the file's own way of looking at rows, so I keep to it.

The Google map test has the weakest checks. For the list it pops FollowMashionActivityG, RoutActivityG and MashionDeatilMapG but never reads an extra. So a G screen started without the IMEI would pass. For the more menu it checks follow, route and find only, and it does not clear queued intents before clicking. I will mirror job 18 and job 23 here. The list follow and the row body must carry imei IMEI. The route must also carry the name 粤B·A1234. The order button must still start OrderActivity with product GT_801, and the more button must still start MoreActivity, because neither of them is a map screen. I click order and more between route and the row body, and pop each intent in that same click order.

For the more menu under mapType 1, I reuse the parallel arrays of ten rows from job 23. In the screens array, follow, route and find are swapped for their G variants, and the other seven keep RecodActivity, OrderActivity, TrackActivity, MashionDetail, WarmAcivity, TripActivity and MashionEditorActivity. Every row must pass IMEI. The original comment says only follow, route and find move to Google, so this pins that exact split. Now a stray G variant on another row fails, and so does a G screen that drops the extra. I add shadowOf(more).clearNextStartedActivities() first, as job 23 does, so nothing queued during creation is popped by mistake.

The comment at the top of that test says row buttons and the row body start the G variants. That is no longer accurate once order and more are asserted to stay plain. I reword it to name the follow and route buttons and the row body, and to say that order and more keep their screens.

No import is needed. Intent, ListView, ViewPager, MoreActivity, OrderActivity and all the screen classes in the arrays are already imported. The helper uses only rowText and ListView methods the file already calls. waitFor already takes lambdas that return a boolean, as openListTab and waitForPicker show.

Nothing existing is loosened. The job 23 confirm path, message check, success toast and server check all stay the same; they are just preceded by the declined attempt. The refresh test keeps its label and empty-hint checks after the new row checks. The Google test keeps every class it checked before, and the row() helper keeps its unbounded second loop, which is still safe after the wait.

@@ -339,7 +339,17 @@
         }
 
         // Unbind asks for confirmation in an AlertDialog with the unbind2 message. Only the
-        // positive button sends the request.
+        // positive button sends the request: the negative one closes the dialog, keeps the screen
+        // open and leaves the device bound on the server.
+        click(more, R.id.more_unBind);
+        AlertDialog declined = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(more.getString(R.string.unbind2), shadowOf(declined).getMessage().toString());
+        declined.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(declined.isShowing());
+        assertFalse(more.isFinishing());
+        assertTrue(deviceCodes().contains(IMEI));
+
+        // Asking again brings the dialog back, and this time it is confirmed.
         click(more, R.id.more_unBind);
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(more.getString(R.string.unbind2), shadowOf(confirm).getMessage().toString());
@@ -426,6 +436,12 @@
         controller.pause().resume();
         waitFor("refreshed counts", () -> label(R.string.total, 5).equals(text(main, R.id.list_total))
                 && label(R.string.on, 3).equals(text(main, R.id.list_on)));
+        // The rows follow the counts: the new device is laid out in the on tab, which now holds
+        // three, and IMEI4 leaves the total rows once the list has laid out again.
+        row(main, R.id.on_lv, FREE_IMEI);
+        assertEquals(3, ((ListView) main.findViewById(R.id.on_lv)).getAdapter().getCount());
+        ListView total = (ListView) main.findViewById(R.id.total_lv);
+        waitFor("IMEI4 row gone", () -> !hasRow(total, IMEI4));
         // With IMEI4 gone the unactive tab is empty, and its empty hint is shown instead of the
         // list.
         assertEquals(label(R.string.unactive, 0), text(main, R.id.list_unactive));
@@ -437,6 +453,40 @@
         assertEquals(label(R.string.total, 0), text(main, R.id.list_total));
         assertEquals(View.VISIBLE, main.findViewById(R.id.total_none).getVisibility());
         assertEquals(View.GONE, main.findViewById(R.id.total_lv).getVisibility());
+    }
+
+    @Test
+    public void rowButtonsOfTheOnAndOffTabsPassTheirOwnDevice() throws Exception {
+        signIn();
+        MainActivity main = openListTab();
+        click(main, R.id.list_on);
+        shadowOf(main).clearNextStartedActivities();
+        // IMEI2 is a GT_809 named Van B, so its buttons carry that name and product, not those of
+        // the first device of the total tab.
+        View van = row(main, R.id.on_lv, IMEI2);
+        van.findViewById(R.id.list_follow).performClick();
+        assertEquals(IMEI2, started(main, FollowMashionActivity.class).getStringExtra("imei"));
+        van.findViewById(R.id.list_route).performClick();
+        Intent route = started(main, RoutActivity.class);
+        assertEquals(IMEI2, route.getStringExtra("imei"));
+        assertEquals("Van B", route.getStringExtra("name"));
+        van.findViewById(R.id.list_order).performClick();
+        Intent order = started(main, OrderActivity.class);
+        assertEquals(IMEI2, order.getStringExtra("imei"));
+        assertEquals("GT_809", order.getStringExtra("product"));
+        van.findViewById(R.id.list_more).performClick();
+        Intent more = started(main, MoreActivity.class);
+        assertEquals(IMEI2, more.getStringExtra("imei"));
+        assertEquals("GT_809", more.getStringExtra("product"));
+        // The more screen opened from that very intent sees a GT_809 and hides playback.
+        MoreActivity vanMore = start(MoreActivity.class, more);
+        assertEquals(View.GONE, vanMore.findViewById(R.id.more_record).getVisibility());
+
+        // The off tab is page 2, and its row body opens the map detail of the offline device.
+        click(main, R.id.list_off);
+        assertEquals(2, ((ViewPager) main.findViewById(R.id.list_vp)).getCurrentItem());
+        row(main, R.id.off_lv, "865000000000003").findViewById(R.id.mashion_list_item_item).performClick();
+        assertEquals("865000000000003", started(main, MashionDeatilMap.class).getStringExtra("imei"));
     }
 
     @Test
@@ -528,24 +578,37 @@
         context().getSharedPreferences("mapType", 0).edit().putInt("mapType", 1).commit();
         MainActivity main = openListTab();
         shadowOf(main).clearNextStartedActivities();
-        // Row buttons and the row body now start the G variants, and so do the more menu's follow,
-        // route and find rows.
+        // The follow and route buttons and the row body now start the G variants, and so do the
+        // more menu's follow, route and find rows. Order and more keep their screens, and every
+        // screen still gets the device.
         View first = row(main, R.id.total_lv, IMEI);
         first.findViewById(R.id.list_follow).performClick();
-        started(main, FollowMashionActivityG.class);
+        assertEquals(IMEI, started(main, FollowMashionActivityG.class).getStringExtra("imei"));
         first.findViewById(R.id.list_route).performClick();
-        started(main, RoutActivityG.class);
+        Intent route = started(main, RoutActivityG.class);
+        assertEquals(IMEI, route.getStringExtra("imei"));
+        assertEquals("粤B·A1234", route.getStringExtra("name"));
+        first.findViewById(R.id.list_order).performClick();
+        assertEquals("GT_801", started(main, OrderActivity.class).getStringExtra("product"));
+        first.findViewById(R.id.list_more).performClick();
+        assertEquals("GT_801", started(main, MoreActivity.class).getStringExtra("product"));
         first.findViewById(R.id.mashion_list_item_item).performClick();
-        started(main, MashionDeatilMapG.class);
+        assertEquals(IMEI, started(main, MashionDeatilMapG.class).getStringExtra("imei"));
 
         MoreActivity more = start(MoreActivity.class, new Intent(context(), MoreActivity.class)
                 .putExtra("imei", IMEI).putExtra("product", "GT_801"));
-        click(more, R.id.more_follow);
-        started(more, FollowMashionActivityG.class);
-        click(more, R.id.more_route);
-        started(more, RoutActivityG.class);
-        click(more, R.id.more_find);
-        started(more, FindActivityG.class);
+        shadowOf(more).clearNextStartedActivities();
+        // The same ten rows as on the other map: follow, route and find move to the G screens, the
+        // other seven keep theirs, and each row still passes the IMEI.
+        int[] rows = {R.id.more_record, R.id.more_follow, R.id.more_route, R.id.more_order, R.id.more_track,
+                R.id.more_find, R.id.more_detail, R.id.more_warm, R.id.more_trip, R.id.more_editor};
+        Class<?>[] screens = {RecodActivity.class, FollowMashionActivityG.class, RoutActivityG.class,
+                OrderActivity.class, TrackActivity.class, FindActivityG.class, MashionDetail.class,
+                WarmAcivity.class, TripActivity.class, MashionEditorActivity.class};
+        for (int i = 0; i < rows.length; i++) {
+            click(more, rows[i]);
+            assertEquals(IMEI, started(more, screens[i]).getStringExtra("imei"));
+        }
     }
 
     @Test
@@ -620,14 +683,7 @@
         ListView listView = (ListView) activity.findViewById(list);
         // Only rows laid out as children of the ListView are searched, so a device scrolled out of
         // view is never found.
-        waitFor("row " + imei, () -> {
-            for (int i = 0; i < listView.getChildCount(); i++) {
-                if (imei.equals(rowText(listView.getChildAt(i), R.id.mashion_list_item_name))) {
-                    return true;
-                }
-            }
-            return false;
-        });
+        waitFor("row " + imei, () -> hasRow(listView, imei));
         // The wait above has already seen the row, so this loop has no bound and returns the first
         // child whose name matches.
         for (int i = 0; ; i++) {
@@ -635,6 +691,16 @@
                 return listView.getChildAt(i);
             }
         }
+    }
+
+    /** Whether a laid-out row of the list holds the device; a row not laid out does not count. */
+    private static boolean hasRow(ListView listView, String imei) {
+        for (int i = 0; i < listView.getChildCount(); i++) {
+            if (imei.equals(rowText(listView.getChildAt(i), R.id.mashion_list_item_name))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static String rowText(View row, int id) {
